Looking at one object, alarm level or alarm type in an alarm-count report currently means asking for the whole report. Every read recounts all of the report's objects and items for every period and replaces all their stored rows, so a narrow look costs as much as a full one. Callers should be able to ask for a report's data limited to any combination of object, level and type, with only those counts refreshed and returned. Stored counts outside the selection must survive. Session and privilege checks apply equally, and existing full reads behave as today.

Today a read starts by calling fillReportData(reportId, startDay, endDay), and nothing in that call can say which part of the report the caller cares about. The fill walks every object of the report, every item configured for it and every period, and issues one count query for each combination. Only when all of that is stored does the HQL select run. The need therefore sits in the fill as much as in the select: a filter on the result alone would shorten the list but leave the work as it is.

The example in the comment beside rows.add gives the scale. Two objects with NEs, three items and four periods produce 24 count queries and 24 inserted rows. Somebody who wants to see only one of the two objects still pays for all 24 and then has to discard half. If that person also wants a single level, and one item carries it, four of the 24 rows are useful.

With the selection passed through, the same report read for one object gives 1 times 3 times 4, so 12 counts and 12 rows. Read for that object and a level that one of the three items carries, it gives four counts and four rows. Read with nothing selected it stays at 24, because each of the three values is optional and null means no restriction.

I choose object, alarm level and alarm type as the things to select on because they are already part of what identifies a stored row. The ordering clause sorts by d.id.ObjectID, d.id.AlertLevelID and d.id.AlertTypeID, so the HQL names are known to work, and the fill has the same three values in hand as object, param[0] and param[1]. Selecting on the count itself, for example hiding zeros, would be a different feature and would save no counting, since the count must exist before it can be judged.

The delete is the part that is easy to get wrong. It currently removes rows by REPORT_ID, startDay and endDay. If I narrow only the counting, a read for one object deletes the rows of every object in those periods and puts back just one object's share, so the stored report silently loses data. The delete has to carry exactly the same restrictions as the counting. That is why its statement text is built up with objectID, alertLevelID and alertTypeID conditions when those values are present, and why the extra parameters are bound from position 4 onwards in the order in which the conditions are appended.

The reverse mistake is in the select. Since a narrow read now leaves the other rows in the table, the HQL must filter too, otherwise the caller receives the fresh rows of the selected object mixed with older rows of the rest. The three conditions go next to the join on n.Id and are written as concatenated numbers, as the join query already does for its other values. They come from Long objects, so the text can only ever be digits with perhaps a sign.

Inside the loops I skip by comparison rather than changing the settings queries. The lists of objects and items are report configuration and probably short, while the counts multiply, so reading the lists whole costs little. The object check sits before getObjectNes, which also avoids resolving the NEs of objects nobody asked for. The existing code casts param[0] and param[1] to Long, so calling equals on the selected Long against them compares like with like.

For the entry point I prefer a separately named public method, getSelectedReportData, to another getReportData with more arguments. At least one caller reaches getReportData by its name as a string through an MBean adaptor, and I have not checked how that adaptor picks between methods sharing a name. A distinct name removes the question. Other callers construct AlertReportManager directly, so a public method on the class is within their reach; whether remote use needs the method declared or registered elsewhere still has to be checked.

Both public methods then hand over to one private loadReportData, which holds the fill and the select. The session and privilege checks are repeated in the new method instead of being moved into the shared one. That duplicates four lines, but isVaildPrivilege receives this, and I would rather leave the existing check exactly where it runs now than assume nothing depends on its place. The order stays validity first, privilege second, and neither path touches data before both pass.

One naming trap deserves a comment. The existing alertType argument is not an alarm type: it is compared with 0 to decide which entity the objects are joined as. The new alertTypeId is the real alarm type. I keep the old name because the full read already has it, and I spell out the difference in the Javadoc. The object id likewise means the report's own object, so for a report on submaps it is the submap's id and not that of an NE inside it.

An id that does not belong to the report needs no special error. Suppose the report holds objects 10 and 11 and the caller asks for 12. Both loop passes are skipped, no count is issued, the delete touches only rows for object 12 in the given periods, and the select returns an empty list for those periods unless something else writes such rows. The rows for 10 and 11 stay as stored. An unknown level or type behaves the same way, and an empty list is an honest answer to each.

An object without NEs keeps its present treatment. It gets no new rows, and its older ones are still removed, provided they fall within the selection. The comment there says that the deletes go by report and period only, which stops being true, so it has to be reworded. The note on 24 queries also needs to say that it describes a read with nothing selected, and the header should mention both ways in.

There is a consequence callers should understand: after a narrow read, the table can hold rows of different ages for one report. The selected ones are counted now and the others whenever they were last filled. This does no harm to the readers here, because the full read recounts everything before it selects and the narrow read returns only what it has just recounted. Anything that reads t_rt_alert_data directly would probably have to look at timeStamp, and I would check for such readers.

A test should pin down the interplay more than the filter. Do a full read of a report with two objects, raise a new alarm on each, then read for the first object only: the result must contain that object alone with the higher count, and the second object's stored row must still exist with its old count. A further full read must bring both up to date without duplicates. I would also cover object, level and type together, since that exercises all the optional delete positions, level alone, where its value must land at position 4, and a new-method call with three nulls, which must match getReportData.

@@ -1,7 +1,8 @@
 /*
- * Builds alarm-count report data on demand. getReportData first validates the session and its
- * privilege. fillReportData then recomputes the counts for every period of the report and rewrites
- * them into t_rt_alert_data. Only after that does an HQL query read those rows back, joined to
+ * Builds alarm-count report data on demand. getReportData and getSelectedReportData first validate
+ * the session and its privilege. fillReportData then recomputes the counts for every period of the
+ * report, or only those of the selected object, level or type, and rewrites them into
+ * t_rt_alert_data. Only after that does an HQL query read those rows back, joined to
  * their objects. Hibernate reads the report settings and counts alerts, while plain JDBC on a
  * pooled connection does the deletes and inserts.
  */
@@ -40,9 +41,38 @@
         	throw new ErrorSessionException();
         if(!((SessionQueue)(ServiceMan.getInstance().getServiceInstance("SessionQueue"))).isVaildPrivilege(sessionId,this))
         	throw new SessionPrivilegeException();
+        return loadReportData(reportId, startDay, endDay, alertType, null, null, null);
+	}
+
+	/**
+	 * Returns the same kind of rows as getReportData, limited to one object, one alarm level, one
+	 * alarm type or any combination of them. A null selection value means no limit. Only the
+	 * selected counts are regenerated, and stored rows outside the selection are left alone.
+	 *
+	 * objectId is the id of an object of the report itself, so for a report on submaps it is the
+	 * submap's id. alertType chooses the object entity as in getReportData, while alertTypeId is
+	 * the alarm type to select. Ids that the report does not contain give an empty list.
+	 */
+	public List getSelectedReportData(Long reportId, Long startDay, Long endDay, Integer alertType,
+		Long objectId, Long alertLevelId, Long alertTypeId, String sessionId) throws Exception
+	{
+		if(!((SessionQueue)(ServiceMan.getInstance().getServiceInstance("SessionQueue"))).isValidSession(sessionId))
+        	throw new ErrorSessionException();
+        if(!((SessionQueue)(ServiceMan.getInstance().getServiceInstance("SessionQueue"))).isVaildPrivilege(sessionId,this))
+        	throw new SessionPrivilegeException();
+        return loadReportData(reportId, startDay, endDay, alertType, objectId, alertLevelId, alertTypeId);
+	}
+
+	/**
+	 * Regenerates the selected counts and reads them back. The session must have been checked by
+	 * the caller. Null selection values mean no limit.
+	 */
+	private List loadReportData(Long reportId, Long startDay, Long endDay, Integer alertType,
+		Long objectId, Long alertLevelId, Long alertTypeId) throws Exception
+	{
         // Regenerating first means the query below sees counts as of this call rather than rows
         // stored earlier.
-        fillReportData(reportId, startDay, endDay);
+        fillReportData(reportId, startDay, endDay, objectId, alertLevelId, alertTypeId);
         	       	
         String sql = "SELECT n, d FROM TRtAlertData d, ";
         if (alertType.intValue() == 0)
@@ -59,6 +89,13 @@
 			sql += "AND d.id.EndDay<=" + endDay.toString() + " ";
         }
         sql += "AND n.Id=d.id.ObjectID ";
+        // Rows outside the selection were not regenerated and may be old, so they are kept out.
+        if (null != objectId)
+        	sql += "AND d.id.ObjectID=" + objectId.toString() + " ";
+        if (null != alertLevelId)
+        	sql += "AND d.id.AlertLevelID=" + alertLevelId.toString() + " ";
+        if (null != alertTypeId)
+        	sql += "AND d.id.AlertTypeID=" + alertTypeId.toString() + " ";
         // Rows come back grouped by period first, then by object, level, type and data type.
         sql += "ORDER BY d.id.StartDay,d.id.ObjectID,d.id.AlertLevelID,d.id.AlertTypeID,d.id.DataType";       
         
@@ -69,9 +106,11 @@
 	 * Fills t_rt_alert_data for the report's periods (ReportManager.getPeriods) within
 	 * startDay..endDay: for each object (an NE, or the NEs of a submap) and item (alarm level,
 	 * alarm type, value type) the number of the objects' alarms of that level and type raised in
-	 * the period, stored with the period's first and last day.
-	 */
-	private void fillReportData(Long reportId, Long startDay, Long endDay) throws Exception
+	 * the period, stored with the period's first and last day. A non-null objectId, alertLevelId
+	 * or alertTypeId limits both the counting and the replacing of stored rows to that value.
+	 */
+	private void fillReportData(Long reportId, Long startDay, Long endDay,
+		Long objectId, Long alertLevelId, Long alertTypeId) throws Exception
 	{
 		Session session = null;
 		// Counts are buffered here so the Hibernate session can be closed in the finally below
@@ -89,13 +128,17 @@
 			for (int i = 0; i < objects.size(); i++)
 			{
 				Long object = (Long) objects.get(i);
+				// Skipped before its NEs are looked up, as they would not be used.
+				if (null != objectId && !objectId.equals(object)) continue;
 				List nes = ReportManager.getObjectNes(session, report.getObjectProp().intValue(), object);
-				// An object with no NEs gets no rows. The deletes below go by report and period
-				// only, so any older rows for that object are still removed.
+				// An object with no NEs gets no rows. The deletes below do not depend on NEs, so
+				// any older rows for that object within the selection are still removed.
 				if (nes.isEmpty()) continue;
 				for (int j = 0; j < params.size(); j++)
 				{
 					Object[] param = (Object[]) params.get(j);
+					if (null != alertLevelId && !alertLevelId.equals(param[0])) continue;
+					if (null != alertTypeId && !alertTypeId.equals(param[1])) continue;
 					for (int k = 0; k < periods.size(); k++)
 					{
 						// Each period holds three longs. [0] is the start: it is the count's
@@ -109,7 +152,8 @@
 							.setLong("start", period[0]).setLong("end", period[2]).uniqueResult();
 						// The row layout follows the insert's column order: endDay, startDay,
 						// level, type, object, dataType, count. For example, 2 objects that both
-						// have NEs, 3 params and 4 periods give 24 count queries and 24 rows.
+						// have NEs, 3 params and 4 periods give 24 count queries and 24 rows when
+						// nothing is selected, and 12 of each when one object is.
 						rows.add(new Object[] { new Long(period[1]), new Long(period[0]), param[0], param[1], object, param[2], count });
 					}
 				}
@@ -125,14 +169,30 @@
 		try
 		{
 			// Each period's rows for this report are deleted before inserting, so the report can
-			// be regenerated repeatedly without piling up duplicate rows.
-			PreparedStatement delete = conn.prepareStatement("delete from t_rt_alert_data where REPORT_ID=? and startDay=? and endDay=?");
+			// be regenerated repeatedly without piling up duplicate rows. A selection limits the
+			// delete too, because rows outside it were not counted again and would be lost.
+			String deleteSql = "delete from t_rt_alert_data where REPORT_ID=? and startDay=? and endDay=?";
+			if (null != objectId)
+				deleteSql += " and objectID=?";
+			if (null != alertLevelId)
+				deleteSql += " and alertLevelID=?";
+			if (null != alertTypeId)
+				deleteSql += " and alertTypeID=?";
+			PreparedStatement delete = conn.prepareStatement(deleteSql);
 			for (int k = 0; k < periods.size(); k++)
 			{
 				long[] period = (long[]) periods.get(k);
 				delete.setLong(1, reportId.longValue());
 				delete.setLong(2, period[0]);
 				delete.setLong(3, period[1]);
+				// The selection values follow in the order their conditions were appended.
+				int index = 4;
+				if (null != objectId)
+					delete.setLong(index++, objectId.longValue());
+				if (null != alertLevelId)
+					delete.setLong(index++, alertLevelId.longValue());
+				if (null != alertTypeId)
+					delete.setLong(index++, alertTypeId.longValue());
 				delete.executeUpdate();
 			}
 			delete.close();
